When a FunctionWrapper is built with an index that does not fit its lambda, the first call to apply fails with a plain cast error. That error names two types at most and never the index, although the index is what was chosen wrongly, and many indexes share one result type. The same goes for test when the lambda does not return a Boolean. Such failures should state the index, the expected type and the type actually returned. A mismatch must still be a ClassCastException, a null result must give a NullPointerException, and matching results must come back as they do today.

The index given to a FunctionWrapper is a bare number, and apply is the place where that number gets a meaning. Each branch calls function(t) and casts the result to one fixed type, so the index is effectively a promise about what the lambda returns. If the promise is wrong, nothing happens at construction, and the cast fails on the first call.

The weakness lies in what that failure says. A failing `as` produces a message that the platform or the compiler builds from the types in the cast, so it cannot know about index. Indexes 7, 10, 19, 21 and 25 all cast to Boolean, and 8, 9, 12, 22, 23 and 28 all cast to Unit. A message that mentions only Boolean therefore leaves five candidates. The line number in the stack trace can identify the branch, but only for someone who has the matching source at hand, and the message is often all that an error handler keeps.

The method test has the same gap. Its when on index has two branches, 0 and else, and both do the same cast to Boolean. The distinction decides nothing, and the error does not report the index either. Since the rule there is the same as for the Boolean branches of apply, both methods should use one check instead of two similar ones.

I want a single private helper, resultAs, that takes the argument and the expected Class. It calls the lambda once, returns the result if type.isInstance(result) holds, and otherwise throws with a message made from index, type.name and the class name of the result. The branches of apply then only pair an index with a type, so indexes that expect the same type can share a branch. That makes the pairing easier to read, because all the Boolean indexes stand on one line.

One alternative is to keep the casts and wrap them in a try that catches ClassCastException and throws it again with the index added. I reject that because the lambda runs inside the same expression. A ClassCastException raised in the lambda's own body would be caught too and reported as a wrong index, which would send the reader to the wrong place. With an explicit check after the call, anything the lambda throws passes through untouched, and only the result itself is judged.

Another alternative is a static table from index to Class. That would have to refer to every listed type as soon as the table is initialised, although one wrapper needs only one of them. Keeping the when means that only the chosen branch refers to its class, much as the casts do now. It also keeps the else branch, so an index such as -1 or 29 still expects an ObservableSource. I do not want to turn unknown indexes into an error, because callers may rely on that fallback.

Two details of the types need care. For Boolean I have to pass Boolean::class.javaObjectType, because the lambda's result arrives boxed, and the primitive class that Boolean::class.java gives would reject every value in isInstance. The other detail is null: isInstance(null) is false, so null reaches the failure path as well. Casting null to a non-null type throws NullPointerException from Kotlin 1.4 on, so the helper throws that for null and ClassCastException for everything else. If the project still builds with an older compiler, the null case throws TypeCastException today, and that has to be checked.

Take index 10 with a lambda that returns the string "yes". Under the present lines, apply evaluates `function(t) as Boolean` and throws a ClassCastException that can mention String and Boolean but not 10. Under the new lines, it throws a ClassCastException with the message "FunctionWrapper index 10 expected java.lang.Boolean but got java.lang.String". If the same lambda returns null, the exception is a NullPointerException whose message ends in "but got null". If it returns true, apply returns true both before and after. The message gives the class of the result and never its value, so no user data ends up in an error text.

Callers should notice nothing as long as their index is right. ConfirmActionMapper builds a wrapper from ConstantBooleanMapper(action) with index 10, and that lambda probably returns a Boolean, so it passes the check. The constructor and the signatures of apply and test keep their shape, and accept still discards the result, so it must not go through the helper. The comments need to follow: the header says that the index only matters in apply, which stops being true once test reports it too, and the comment in test speaks of a cast that throws.

A test should pin down the pairing first: for each index from 0 to 28, plus one negative index and one above 28, a result of the expected type comes back as it was given. It should then check that a mismatch in apply and in test throws ClassCastException with the index and both type names in the message, and that null throws NullPointerException. One more case is worth having: a lambda that throws its own ClassCastException should have that same exception reach the caller. A counter in the lambda can confirm that each call to apply runs it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Adapts one Kotlin lambda to RxJava's Predicate, Consumer and Function and to a link-click
  * listener, so a single object can be passed wherever any of these is expected. Each entry point
- * calls the same lambda with its argument. The index given at construction only matters in apply,
- * where it picks the type the lambda's result is cast to. If the index does not match what the
- * lambda really returns, the first call throws ClassCastException.
+ * calls the same lambda with its argument. The index given at construction picks the type that apply
+ * requires of the lambda's result, and the errors of apply and test name it. If the index does not
+ * match what the lambda really returns, the first call to apply throws ClassCastException.
  */
 package app.errors2
 
@@ -30,41 +30,27 @@
     /**
      * Index 7 with a lambda returning true returns true, and index 0 expects an ObservableSource.
      * Indexes above 28, or negative ones, fall to the else branch and are also cast to
-     * ObservableSource. All targets are non-null types, so a null result throws instead of being
-     * returned.
+     * ObservableSource. All targets are non-null types, so a null result throws
+     * NullPointerException instead of being returned.
      */
     override fun apply(t: T): Any {
         when (index) {
-            0 -> return function(t) as ObservableSource<*>
-            1 -> return function(t) as SingleSource<*>
-            2 -> return function(t) as StreamSource
-            3 -> return function(t) as SingleSource<*>
-            4 -> return function(t) as app.model.Result
-            5 -> return function(t) as Option
-            6 -> return function(t) as Option
-            7 -> return function(t) as Boolean
-            8 -> return function(t) as Unit
-            9 -> return function(t) as Unit
-            10 -> return function(t) as Boolean
-            11 -> return function(t) as ObservableSource<*>
-            12 -> return function(t) as Unit
-            13 -> return function(t) as ValidationResult
-            14 -> return function(t) as PatchOperation.Replace
-            15 -> return function(t) as Tax
-            16 -> return function(t) as WebViewData
-            17 -> return function(t) as String
-            18 -> return function(t) as String
-            19 -> return function(t) as Boolean
-            20 -> return function(t) as ItemUiState
-            21 -> return function(t) as Boolean
-            22 -> return function(t) as Unit
-            23 -> return function(t) as Unit
-            24 -> return function(t) as SingleSource<*>
-            25 -> return function(t) as Boolean
-            26 -> return function(t) as ConfigCoachMark
-            27 -> return function(t) as AccountMenuItem
-            28 -> return function(t) as Unit
-            else -> return function(t) as ObservableSource<*>
+            0, 11 -> return resultAs(t, ObservableSource::class.java)
+            1, 3, 24 -> return resultAs(t, SingleSource::class.java)
+            2 -> return resultAs(t, StreamSource::class.java)
+            4 -> return resultAs(t, app.model.Result::class.java)
+            5, 6 -> return resultAs(t, Option::class.java)
+            7, 10, 19, 21, 25 -> return resultAs(t, Boolean::class.javaObjectType)
+            8, 9, 12, 22, 23, 28 -> return resultAs(t, Unit::class.java)
+            13 -> return resultAs(t, ValidationResult::class.java)
+            14 -> return resultAs(t, PatchOperation.Replace::class.java)
+            15 -> return resultAs(t, Tax::class.java)
+            16 -> return resultAs(t, WebViewData::class.java)
+            17, 18 -> return resultAs(t, String::class.java)
+            20 -> return resultAs(t, ItemUiState::class.java)
+            26 -> return resultAs(t, ConfigCoachMark::class.java)
+            27 -> return resultAs(t, AccountMenuItem::class.java)
+            else -> return resultAs(t, ObservableSource::class.java)
         }
 
     }
@@ -78,11 +64,8 @@
 
     override fun test(t: T): Boolean {
 
-        // Whatever the index, the lambda must return a non-null Boolean here or the cast throws.
-        when (index) {
-            0 -> return function(t) as Boolean
-            else -> return function(t) as Boolean
-        }
+        // Whatever the index, the lambda must return a non-null Boolean here or resultAs throws.
+        return resultAs(t, Boolean::class.javaObjectType)
     }
 
     override fun accept(t: T) {
@@ -90,4 +73,15 @@
         function(t)
     }
 
+    // Only the result is checked; whatever the lambda itself throws reaches the caller unchanged.
+    @Suppress("UNCHECKED_CAST")
+    private fun <R : Any> resultAs(t: T, type: Class<R>): R {
+        val result = function(t)
+        if (type.isInstance(result)) {
+            return result as R
+        }
+        val message = "FunctionWrapper index $index expected ${type.name} but got ${result?.javaClass?.name}"
+        throw if (result == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
